Changing sex on the profile screen gives no feedback when it fails. The label switches to the new choice as soon as it is tapped. If the server rejects the change, the reply cannot be read, or the network call fails, the screen keeps showing the wrong value until the user leaves and comes back. Nothing tells the user the change did not go through. When the update does not succeed, the label should return to the sex that is actually on record and a short message should say so. A successful change should behave exactly as it does today.

Each choice in the sex dialog does three things: it sets `user_sex` to the chosen text, calls `updateSex` with code 1, 2 or 0, and dismisses the dialog. `updateSex` posts the code and stores it with `SharedPreferencesUtils.setSex` only when the reply's `IsSuccess` is true. On every other outcome nothing happens. That covers `IsSuccess` false, a reply that throws `JSONException` (the catch only prints the stack trace), and the empty `onError` and `onCancelled` bodies. The label and the stored value then disagree. The dialog's own comment admits this and relies on the next `onResume` to fix it. While the screen stays open, the user sees a sex the server never accepted.

An example makes the gap concrete. The stored sex is 1, so the label reads "男". The user taps the woman option, and the label becomes "女". The server answers with IsSuccess false. Today the label stays "女" and the stored value stays 1. Only after opening another screen and returning does "男" come back, and nothing ever explains why. With the new behaviour, the same reply sets the label back to "男" right away and shows a short toast saying the change failed. If the server answers IsSuccess true, the code 2 is stored and "女" stays, exactly as now.

The fix needs the code-to-text mapping in a second place, not only in `onResume`. I will move the switch out of `onResume` into a small private method, `showSexLabel`, that takes a code. It keeps the same three cases, and any other value still leaves the label untouched. `onResume` then reads the stored sex and passes it to this method, so its visible behaviour is unchanged. The failure paths can call the same method instead of repeating the switch.

For restoring, I use the stored sex instead of remembering the label text from before the tap. `setSex` runs only on success, so the stored value is by construction the last value the server accepted. It also handles a user who taps twice quickly. Suppose the second request succeeds and the first then fails: restoring from storage shows the accepted second value. Restoring a remembered previous label would wrongly bring back an older one.

A second private method, `onSexUpdateFailed`, groups the two failure actions. It calls `showSexLabel` with `SharedPreferencesUtils.getSex`, then shows a `Toast` with a short Chinese message, which fits the other user-facing strings in this class. `Toast` is a standard Android widget. Its import is the only new one.

The callback gets an else branch on `ok` that calls `onSexUpdateFailed`. The `JSONException` catch keeps its stack trace and also calls it. `onError` calls it too. `onCancelled` is a little different. A cancelled request was most likely cancelled on purpose and the server made no change, so I only put the label back and show no message. `onFinished` stays empty. xUtils delivers these callbacks on the main thread, so changing `user_sex` and showing a toast from them is safe.

I considered disabling the row until the reply arrives, or moving the label change into the success branch. Either would change how the screen feels on a good network, where the instant label change works well today. The task only concerns the failure case, so I leave the optimistic update in place and undo it only when needed.

Some comments become wrong and need updating. The comment in the man option's handler says a failed update is corrected only by the next `onResume`. It will now say the label goes back to the stored sex and a message appears. The comment above `getBoolean` says a missing or non-boolean key leaves the stored sex unchanged. That is still true, but it should add that the label is restored as well. The explanation of the code scheme moves from `onResume` to the javadoc of `showSexLabel`, where the switch now lives. The comment about saving only on success stays as it is.

Nothing visible to other screens changes. `CutPicture` and `ResetNameActivity` still start this activity with the same extras. `onNewIntent` is untouched. The request URL, the `key` and `value` fields, and the stored sex format all stay the same, so the server and saved data see no difference.

A test should check four things. First, an IsSuccess false reply after choosing "女" with stored sex 1 leaves the label "男" and stores nothing. Second, a non-JSON reply and a network error do the same. Third, a cancelled request restores the label without a toast. Fourth, an IsSuccess true reply stores 2 and leaves "女". A check on `onResume` with stored codes 0, 1, 2 and some other value would confirm the moved switch still gives "保密", "男", "女", and an unchanged label.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.punch.Base.BaseActivity;
 import com.torrato.punch.R;
@@ -121,19 +122,7 @@
         // onClick, so these labels always reflect the stored values.
         userName.setText(name);
         int sex = SharedPreferencesUtils.getSex(SelfInfoActivity.this);
-        // Codes follow the server's scheme: 0 is private, 1 male, 2 female; any other value leaves
-        // the label as it was.
-        switch (sex){
-            case 0:
-                user_sex.setText("保密");
-                break;
-            case 1:
-                user_sex.setText("男");
-                break;
-            case 2:
-                user_sex.setText("女");
-                break;
-        }
+        showSexLabel(sex);
         String phone = SharedPreferencesUtils.getPhone(SelfInfoActivity.this);
         userPhone.setText(phone);
 
@@ -210,8 +199,8 @@
         view.findViewById(R.id.sex_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once, before the server answers; if the update fails, the
-                // stored sex stays old and the next onResume puts the old label back.
+                // The label changes at once, before the server answers; if the update fails or is
+                // rejected, the label goes back to the stored sex and a message says so.
                 user_sex.setText("男");
                 // 网络资源性别修改 1 表示男性 2 表示女性  0 表示保密
                 updateSex(1);
@@ -238,6 +227,33 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Sets the sex label from a code in the server's scheme: 0 is private, 1 male, 2 female; any
+     * other value leaves the label as it was.
+     */
+    private void showSexLabel(int sex){
+        switch (sex){
+            case 0:
+                user_sex.setText("保密");
+                break;
+            case 1:
+                user_sex.setText("男");
+                break;
+            case 2:
+                user_sex.setText("女");
+                break;
+        }
+    }
+
+    /**
+     * Called when the server does not take a sex change: the label goes back to the stored sex,
+     * which still holds the last accepted value, and the user is told the change did not go through.
+     */
+    private void onSexUpdateFailed(){
+        showSexLabel(SharedPreferencesUtils.getSex(SelfInfoActivity.this));
+        Toast.makeText(SelfInfoActivity.this,"性别修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,26 +277,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException when the key is missing or not a boolean;
-                    // that is caught below and leaves the stored sex unchanged.
+                    // that is caught below, leaves the stored sex unchanged and restores the label.
                     boolean ok = jsonObject.getBoolean("IsSuccess");
                     if (ok){
                         // Saved only on success, so what onResume shows later matches what the
                         // server accepted.
                         SharedPreferencesUtils.setSex(SelfInfoActivity.this,sex);
+                    } else {
+                        // The server turned the change down; show the sex it still has on record.
+                        onSexUpdateFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSexUpdateFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onSexUpdateFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request changed nothing on the server, so only the label is put back.
+                showSexLabel(SharedPreferencesUtils.getSex(SelfInfoActivity.this));
             }
 
             @Override
